An ElementInfoAction built with a selector that belongs to the other constructor is accepted silently and only fails with a ClassCastException when the action is invoked, far from the code that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException that names the selector. Unknown selectors must stay harmless, as now. The two payment actions also repeat the same page-opening and tracking sequence, which hides how they really differ. That sequence should exist once, with every valid action opening and tracking exactly what it does today.

The class holds several deferred actions behind one no-argument call, and an integer decides which body runs. What the loosely typed fields contain depends on the constructor, while what the body expects depends on the integer. Nothing ties the two together today: both constructors copy the integer straight into `$switch_field` and go on storing their arguments.

The consequence shows up late. If somebody builds the chat flavour with selector 1, construction succeeds. Later `invoke()` reaches `invoke$1`, which casts `handler` to `EditText` while the field holds a `MediaThumbnailController`, and a ClassCastException comes out. The stack trace then points at the tap or callback that ran the action, not at the line that paired the wrong values. The opposite mistake, the payment flavour with selector 0, goes the same way through `invoke$0`.

Both constructors already have everything needed to notice this, because each knows which bodies match its arguments. I therefore want each to refuse the selectors owned by the other: the payment constructor refuses 0, the chat constructor refuses 1 and 2. IllegalArgumentException is the right type, since the caller passed a bad argument, and the message carries the offending selector and says which constructor it needs. The check sits right after `super(0)`, in the assignment of `$switch_field`, so no other field is filled before it fires.

I am deliberately not turning this into a whitelist. The switch has a default branch that returns null for any selector outside 0 to 2, and the comment there describes that as doing nothing. An action built with selector 7 is therefore constructible and harmless today. Refusing it would be a new failure for something that never threw, and it isn't the mistake I am after. Only selectors known to belong to the other constructor are turned away.

The larger part of the work is the two payment bodies. `invoke$1` and `invoke$2` both open the element's info page, log "info" with "cvv" through `track$default` using mask 2, and finish with "find_my_security_code". They differ in two values only: the selector handed to the nested `ViewActionFunction`, 2 against 3, and the second argument of the final event. A reader has to compare long lines full of casts to find that out, and a change to the shared sequence has to be made twice.

I will move the sequence into one private method that takes those two values as parameters. `invoke$1` passes 2 and null, and `invoke$2` passes 3 and the code with null turned into an empty string. Both stay public static methods with their current signatures and still return `Unit.INSTANCE`, so anything that calls them directly keeps working. The casts move to locals at the top of the shared method, which makes the three calls short enough to read.

Two traces check that the results hold. With selector 2 and a null code, the present lines give the nested callback null and 3, then send "" with the final event. Under the new lines the conditional yields "" as the tracked value, while the callback is still built from `self.code`, so it gets null and 3 again. With selector 1 and the code "x1", the callback gets "x1" and 2 and the event gets null, both before and after. This is why the shared method must not use the tracked value for the callback: the two arguments are not the same thing.

There is one small shift in timing. `invoke$2` currently reads `self.code` for the event after the page has been opened, whereas it will now read it beforehand. That matters only if opening the page reassigns the public `code` field of this very action, which is probably never the case. The order of the outward calls does not move: page first, then "info", then the final event. The casts already ran before the page opened, since they are part of that call's arguments.

A bolder cure would be to give each flavour its own typed fields, or to split the class in two, so that a mismatch could not be expressed at all. But the fields and constructors are public, and other code may read or construct them, so that would be a far more disruptive change than the problem deserves. Catching the ClassCastException inside `invoke()` would be worse still, as it would hide the mistake at the same late moment.

Since the selectors now appear in the checks as well as in the switch, I will give the three values private names and use them in both places. The numbers stay 0, 1 and 2, because callers pass them as plain integers. The 2 and 3 given to `ViewActionFunction` are a different numbering, belonging to that class, so they stay literals and must not be confused with these names.

Some comments have to follow. The class comment promises a ClassCastException for a mismatch, and the chat constructor's comment explains how the cast would fail; neither is right once construction refuses the pair. The payment constructor's comment also says the code goes to the final tracking event, which is true for selector 2 only, because selector 1 always sends null there. I will correct that along the way, as it is exactly the distinction the shared method brings out.

Tests should pin the refusals first: selector 0 with the payment arguments, and 1 and 2 with the chat arguments, each throwing IllegalArgumentException from the constructor. Selector 7 should construct through either one and return null from `invoke()`. For the payment actions, a test should record the callback arguments and the two events for a null and a non-null code under both selectors. What remains to be checked is whether any call site pairs a constructor with the wrong selector and never invokes the result, since that would now fail where it used to go unnoticed.

@@ -4,8 +4,8 @@
  * constructor stores a thumbnail controller, message, url model and filter result for selector 0,
  * which loads a thumbnail. The payment constructor stores an edit text, element, payment data and
  * tracker for selectors 1 and 2. Both of those open the element's info page and log two tracking
- * events. Each body casts the fields back, so the selector must match the constructor used, or a
- * ClassCastException follows.
+ * events. Each body casts the fields back, so the selector must match the constructor used. Each
+ * constructor rejects the other one's selectors with an IllegalArgumentException.
  */
 package kotlin.jvm.internal;
 
@@ -26,6 +26,12 @@
 import kotlin.jvm.functions.Function0;
 
 public class ElementInfoAction extends Lambda implements Function0 {
+    // Selector of the chat constructor
+    private static final int SELECTOR_THUMBNAIL = 0;
+    // Selectors of the payment constructor. They differ in what the final event reports.
+    private static final int SELECTOR_INFO_WITHOUT_CODE = 1;
+    private static final int SELECTOR_INFO_WITH_CODE = 2;
+
     // Selects which body invoke() runs
     public final int $switch_field;
     public String code;
@@ -35,12 +41,12 @@
     public Object tracker;
 
     /**
-     * Constructor for selectors 1 and 2. str is the code passed to the nested ViewActionFunction
-     * and to the final tracking event.
+     * Constructor for selectors 1 and 2; selector 0 is rejected. str is the code passed to the
+     * nested ViewActionFunction. Only selector 2 also sends it with the final tracking event.
      */
     public ElementInfoAction(EditText editText, Element element, PaymentMethodsData2 paymentMethodsData2, CashierPayTracker cashierPayTracker, String str, int i) {
         super(0);
-        this.$switch_field = i;
+        this.$switch_field = checkPaymentSelector(i);
         this.handler = editText;
         this.element = element;
         this.model = paymentMethodsData2;
@@ -49,12 +55,12 @@
     }
 
     /**
-     * Constructor for selector 0. Pairing it with selector 1 or 2 would cast the controller to
-     * EditText and fail.
+     * Constructor for selector 0. Selectors 1 and 2 are rejected, because their bodies would cast
+     * the controller to EditText.
      */
     public ElementInfoAction(MediaThumbnailController mediaThumbnailController, ChatMessage2 chatMessage2, UrlModel urlModel, CameraFilterResult cameraFilterResult, String str, int i) {
         super(0);
-        this.$switch_field = i;
+        this.$switch_field = checkThumbnailSelector(i);
         this.handler = mediaThumbnailController;
         this.element = chatMessage2;
         this.model = urlModel;
@@ -67,39 +73,56 @@
         return Unit.INSTANCE;
     }
 
+    // Selectors that no constructor owns pass both checks, since invoke() ignores them.
+    private static int checkPaymentSelector(int i) {
+        if (i == SELECTOR_THUMBNAIL) {
+            throw new IllegalArgumentException("Selector " + i + " needs the chat constructor");
+        }
+        return i;
+    }
+
+    private static int checkThumbnailSelector(int i) {
+        if (i == SELECTOR_INFO_WITHOUT_CODE || i == SELECTOR_INFO_WITH_CODE) {
+            throw new IllegalArgumentException("Selector " + i + " needs the payment constructor");
+        }
+        return i;
+    }
+
+    /**
+     * Opens the element's info page, then logs the two events of the payment selectors. The nested
+     * callback gets the code as stored, while trackedCode goes only to the final event.
+     */
+    private static void openSecurityCodeInfo(ElementInfoAction self, int callbackSelector, String trackedCode) {
+        EditText editText = (EditText) self.handler;
+        Element element = (Element) self.element;
+        PaymentMethodsData2 paymentMethodsData2 = (PaymentMethodsData2) self.model;
+        CashierPayTracker cashierPayTracker = (CashierPayTracker) self.tracker;
+        CvvFieldHelper.openInfoPage(editText.getContext(), element.infoUrl, paymentMethodsData2, new ViewActionFunction(cashierPayTracker, self.code, callbackSelector));
+        // Mask 2 makes the null second argument take its default.
+        CashierPayTracker.track$default(cashierPayTracker, "info", null, "cvv", 2);
+        cashierPayTracker.trackEvent("find_my_security_code", trackedCode);
+    }
+
     public static final Object invoke$1(ElementInfoAction self) {
-        // The nested callback gets the tracker and code under its own selector 2, while invoke$2
-        // passes selector 3. Otherwise the two branches open the same page.
-        CvvFieldHelper.openInfoPage(((EditText) self.handler).getContext(), ((Element) self.element).infoUrl, (PaymentMethodsData2) self.model, new ViewActionFunction((CashierPayTracker) self.tracker, self.code, 2));
-        // Both payment branches log "info" with "cvv" through track$default, using mask 2 so the
-        // null second argument takes its default.
-        CashierPayTracker.track$default((CashierPayTracker) self.tracker, "info", null, "cvv", 2);
-        ((CashierPayTracker) self.tracker).trackEvent("find_my_security_code", null);
+        openSecurityCodeInfo(self, 2, null);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$2(ElementInfoAction self) {
-        CvvFieldHelper.openInfoPage(((EditText) self.handler).getContext(), ((Element) self.element).infoUrl, (PaymentMethodsData2) self.model, new ViewActionFunction((CashierPayTracker) self.tracker, self.code, 3));
-        CashierPayTracker.track$default((CashierPayTracker) self.tracker, "info", null, "cvv", 2);
-        CashierPayTracker cashierPayTracker = (CashierPayTracker) self.tracker;
-        String str = self.code;
         // A null code becomes an empty string before tracking, whereas invoke$1 always sends null
         // as the event's second argument.
-        if (str == null) {
-            str = "";
-        }
-        cashierPayTracker.trackEvent("find_my_security_code", str);
+        openSecurityCodeInfo(self, 3, self.code == null ? "" : self.code);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$switch_field) {
-            case 0:
+            case SELECTOR_THUMBNAIL:
                 return invoke$0(this);
-            case 1:
+            case SELECTOR_INFO_WITHOUT_CODE:
                 return invoke$1(this);
-            case 2:
+            case SELECTOR_INFO_WITH_CODE:
                 return invoke$2(this);
             default:
                 // Selectors outside 0 to 2 perform no action and return null.
